The log area in the repair panels only ever grows. Every "Append Log" notification adds text to the end, so a long repair keeps piling up output in memory and in the Swing document, and the panel slows down the longer it runs. Panels should be able to cap how many lines the view log keeps, dropping the oldest lines once the cap is passed. Replacing or appending log text should both honour the cap. Panels that set no cap must behave exactly as they do today and keep every line.

The base panel view owns a JTextArea for the view log and two ways of filling it. updateLog replaces the whole text with the model's "Log Text" field. appendLog adds the model's "Append Log" field to the end. Both then move the caret to the end of the text so the view scrolls to the newest output. Nothing ever removes text. For a repair that keeps appending progress lines, the document grows without bound, and every append and every caret move works on an ever larger document.

The fix belongs here rather than in the individual panels. Several subclasses call appendLog or updateLog directly, and some install their own text area through setViewLogTextArea. Putting the limit in the base class covers every panel at once and leaves the subclasses untouched. A panel that wants a cap sets it once. A panel that does not gets the same behaviour as today.

I am making the cap a plain int property, maxLogLines, with a getter and setter. It defaults to zero, and zero or less means no limit. That default matters: existing panels never call the setter, so their logs must keep every line. The field initializer runs before the constructor body, so the value is already zero when initComponents calls setViewLogTextArea.

The trimming itself goes into one private helper, trimLog. It returns at once when the cap is not positive. Otherwise it asks the text area for getLineCount, works out how many lines are over the cap, and removes everything from offset 0 up to getLineStartOffset(excess) with replaceRange. Removing whole leading lines keeps the newest output intact and never splits a line in the middle. getLineStartOffset declares BadLocationException, so I need the javax.swing.text import. The index passed in is always below the line count, because excess is lineCount minus a positive cap. The exception therefore cannot really occur, and the catch only documents that.

I considered trimming the model's text before it reaches the view. The model only hands over a string per notification, though. For "Append Log" that string is just the new piece, so the model does not know how much the view already holds. The text area does know, and it already indexes lines, so counting and cutting there is both simpler and exact.

Another option was to cap by characters rather than lines. A character cap would cut log lines in half at the top, and a line count matches how people read a log. getLineCount also gives it directly.

trimLog runs in four places. updateLog calls it after setText, so a full replacement with more lines than the cap is cut down. appendLog calls it after append. setMaxLogLines calls it so that lowering the cap takes effect on text already shown. setViewLogTextArea calls it after attaching the copy menu, so a subclass that installs an area with existing text is also held to the cap. In updateLog and appendLog the trim comes before the existing caret move, so the caret still lands at the end of the text that remains. The appendLog javadoc gets a note about dropping the oldest lines, because "append the new log text to the existing view log" would otherwise no longer be the whole story.

Take a cap of 3 and an area holding "one\ntwo\nthree". An append of "\nfour" today gives "one\ntwo\nthree\nfour" with four lines. Under the new code getLineCount is 4 and excess is 1. getLineStartOffset(1) is 4, so the first four characters "one\n" are removed. The result is "two\nthree\nfour", and the caret goes to its end.

With no cap set, an updateLog with "a\nb" leaves "a\nb" exactly as now, because trimLog returns before touching the area.

There is one edge to be clear about. JTextArea counts a trailing newline as starting an empty last line. With a cap of 2, the text "a\nb\nc\n" has a line count of 4, so the first two lines go and "c\n" remains: one visible line plus the empty one. That matches how the area itself numbers lines, and I document the cap in those terms instead of inventing a separate count. Lowering the cap to a value below the current line count through setMaxLogLines trims right away. Raising it later does not bring back dropped text, since the text is gone. A reset through updateLog is the way to repopulate the area.

No existing caller changes. getViewLogTextArea, setViewLogTextArea, updateLog and appendLog keep their signatures. With the default cap every path does exactly what it does now, apart from one early-returning call. The popup copy menu setup and the monospaced font in setViewLogTextArea are unchanged, and the trim runs after them.

A test should pin down several things:
- With the default cap, repeated appends keep every line.
- With a cap of 3, appending a fourth line drops exactly the first line, and the caret ends at the text length.
- A setText through updateLog with ten lines and a cap of 3 leaves the last three.
- Calling setMaxLogLines on an area that is already over the cap trims it at once.
- A non-positive cap set after a positive one stops further trimming.

@@ -12,6 +12,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 
 /**
  * Base View for all Swing panels. It provides update functionality for changes
@@ -30,6 +31,9 @@
     private JPopupCopyMenu logAreaPopupCopyMenu;
     private JPopupCopyMenu helpAreaPopupCopyMenu;
     private JProgressBar progressbar;
+    //Maximum number of lines kept in the view log, counted as the text area
+    //counts them. Zero or less keeps every line.
+    private int maxLogLines = 0;
 
     /**
      * Creates the default components. Subclasses may replace the help pane later through setHelp.
@@ -108,16 +112,18 @@
      */
     public void updateLog() {
         getViewLogTextArea().setText((String) getModel().getFieldValue("Log Text"));
+        trimLog();
         // Moves the caret to the end so the view scrolls to the newest text.
         getViewLogTextArea().setCaretPosition(getViewLogTextArea().getText().length());
     }
 
     /**
-     * Append the new log text to the existing view log and move the caret to
-     * the end.
+     * Append the new log text to the existing view log, drop the oldest lines
+     * beyond the configured maximum, and move the caret to the end.
      */
     public void appendLog() {
         getViewLogTextArea().append((String) getModel().getFieldValue("Append Log"));
+        trimLog();
         getViewLogTextArea().setCaretPosition(getViewLogTextArea().getText().length());
     }
 
@@ -176,6 +182,7 @@
         // Plain 12-point monospaced text keeps log columns aligned.
         viewLogTextArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
         logAreaPopupCopyMenu.setTextComponent(viewLogTextArea);
+        trimLog();
     }
 
     /**
@@ -193,6 +200,46 @@
     }
 
     /**
+     * @return the maximum number of lines kept in the view log, zero or less
+     * for no limit
+     */
+    public int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /**
+     * Sets the maximum number of lines kept in the view log. Text already in
+     * the log is trimmed at once.
+     *
+     * @param maxLogLines the maximum number of lines; zero or less keeps every
+     * line
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = maxLogLines;
+        trimLog();
+    }
+
+    /**
+     * Drops the oldest lines of the view log so that no more than the
+     * configured maximum remain. Does nothing when no maximum is set.
+     */
+    private void trimLog() {
+        if (maxLogLines <= 0) {
+            return;
+        }
+        JTextArea area = getViewLogTextArea();
+        int excess = area.getLineCount() - maxLogLines;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            area.replaceRange("", 0, area.getLineStartOffset(excess));
+        } catch (BadLocationException e) {
+            // The line index is always below the line count, so this cannot happen.
+        }
+    }
+
+    /**
      * Enable/Disable components in this view based on whether a repair is in
      * progress.
      */
